The store list always shows one of the two sign indicators, signed or not signed, on every row. There is no way to turn them off, even on screens where the sign state is unknown or does not apply, such as for a guest. Screens need a way to hide both indicators on all rows. The default must stay as it is now, so existing screens are unchanged.

Today getView reads store.is_sign for every row. If the value equals "0", it shows notSign and hides isSign. Any other value does the reverse. Nothing in the adapter can stop this, so every row ends up with exactly one indicator showing. A screen that does not know a store's sign state, or where that state means nothing, still gets a confident "signed" or "not signed" mark. If is_sign is null there, the equals call throws. The header comment also promises "one of two sign indicators" with no exception.

I want an adapter-wide switch, on by default, with a public setter named setShowSignState. The only known caller builds the adapter with the activity and R.layout.home_list_item and never touches sign display, so it keeps today's rows. I considered a per-item flag, but the sign state is a property of the screen, not of each store. Adding a field to RetailModel would also reach outside this file. Hiding the views in the layout would not work either, because getView sets their visibility on every bind and would undo it.

The setter stores the flag and calls notifyDataSetChanged, so rows already on screen are rebound with the new setting. That method probably comes from the BaseAdapter family that AxBaseListImageAdapter extends, since this adapter already relies on getItem. If the value does not change, the setter returns early and does not trigger a rebind.

In getView the switch becomes the first branch of the existing if. When it is off, both notSign and isSign are set to GONE. Every branch still sets both visibilities, so a recycled row that earlier showed isSign cannot keep it after the switch is turned off. When the switch is off, is_sign is never read, so a null is_sign no longer throws. With the switch on, the old behaviour is untouched, including the throw on null. The comment above the if and the file header both need rewording, because each promises exactly one visible indicator.

Two examples. A store with is_sign "0", on the default setting: notSign is VISIBLE and isSign is GONE, the same as now. The same store after setShowSignState(false): both are GONE. A store with is_sign "1" shows isSign only while the switch is on, and nothing once it is off. A test should pin down four things. The default matches current output for "0" and "1". Turning the switch off hides both views on a recycled row that previously showed one. Binding a store with a null is_sign does not throw while the switch is off. Name, rating, address, distance and image binding stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds RetailModel entries into store rows showing name, star rating, address detail, distance
- * text, a picture and one of two sign indicators. is_sign "0" shows notSign and hides isSign, and
- * any other value does the reverse. Rows are recycled through a ViewHolder kept as the view's tag,
- * and the adapter attaches no click handling.
+ * text, a picture and, unless turned off with setShowSignState(false), one of two sign indicators.
+ * is_sign "0" shows notSign and hides isSign, and any other value does the reverse. With the sign
+ * state turned off both indicators are hidden and is_sign is not read. Rows are recycled through a
+ * ViewHolder kept as the view's tag, and the adapter attaches no click handling.
  */
 package com.gartevia.adapter;
 
@@ -36,6 +37,23 @@
         super(mContext, mResource);
     }
 
+    /**
+     * Whether rows show the signed / not signed indicator. On by default.
+     */
+    private boolean showSignState = true;
+
+    /**
+     * Turns the sign indicators on or off for every row, for screens where the sign state is not
+     * known or does not apply. Rows already on screen are rebound.
+     */
+    public void setShowSignState(boolean showSignState) {
+        if (this.showSignState == showSignState) {
+            return;
+        }
+        this.showSignState = showSignState;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Recycled rows reuse their stored ViewHolder, so the view lookups run once per inflated
@@ -65,10 +83,13 @@
         holder.store_address.setText(store.address.detail);
         // The distance wording comes entirely from RetailModel.getDis.
         holder.store_distance.setText(RetailModel.getDis(store.distance));
-        // Calls equals on is_sign, so it must be non-null. Both visibilities are set in each
-        // branch, so a recycled row never shows both indicators; for example "1" shows isSign
-        // only.
-        if (store.is_sign.equals("0")) {
+        // Calls equals on is_sign, so it must be non-null while the sign state is shown. Every
+        // branch sets both visibilities, so a recycled row never keeps a stale indicator; for
+        // example "1" shows isSign only, and with the sign state off both stay hidden.
+        if (!showSignState) {
+            holder.notSign.setVisibility(View.GONE);
+            holder.isSign.setVisibility(View.GONE);
+        } else if (store.is_sign.equals("0")) {
             holder.notSign.setVisibility(View.VISIBLE);
             holder.isSign.setVisibility(View.GONE);
         } else {
